Photos in a montage template butt directly against each other, so where two similar pictures meet, the cut between them is hard to make out. Let callers ask for a border along the outlines of the slots, with a width in dp and a colour of their choice. Slots without a picture should get it too. Templates that ask for nothing must look as they do today.

When the view draws, each slot that has a bitmap is clipped to its path, the bitmap is painted over the target rectangle, and the canvas is restored. Nothing is drawn after that. Where two slots share an edge, the last pixel of one photo therefore touches the first pixel of the next, and two pictures with similar skies or walls run together. The public properties cover the template's size, its images and their count, but nothing about how slots are set apart, so a caller has no way to ask for a separator.

I add two properties, a width and a colour, backed by one stroke paint. The width is in dp and goes through dp2px, the conversion this class already offers, so the line keeps its proportion to the template across densities. It starts at 0, which means no line, and the colour starts as white. Both setters end in invalidate(), so changing the look needs no new layout and no new decoding. MontagePuzzleRunnable finds a PuzzleView by id and runs a block on it; that keeps working, and the block is a natural place to set a border later.

The lines belong in a pass of their own after all the photos. If I stroked each outline right after its image, the next photo could paint over whatever reaches into its slot, and the result would depend on slot order. Stroking inside the clip would avoid that but leave each slot only its inner half of the line, so a slot without a neighbour on one side would look thinner there. A separate pass also reaches slots that the first loop skips for want of a bitmap, so a photo that is missing still leaves its frame in the template. I use round joins because slots are polygons and a sharp corner would otherwise push a point into the neighbouring picture.

Take a density of 2 and two slots meeting at x = 200 px. Today the left photo ends at 200 and the right one begins there, with nothing between. With a width of 3 dp the stroke is 6 px, centred on the outline, and covers 197 to 203. Both slots draw that shared edge, but in the same place, so an opaque line does not get thicker. A translucent colour would come out denser there, which the property's comment should say. An edge lying on the rim of the view keeps only its inner half, 3 px here, once the drawing is cut to the view.

Very small widths need care, because Android treats a stroke width of 0 as a hairline and not as nothing. At density 2 a width of 0.2 dp is 0.4 px, which dp2px rounds to 0, so the check is on the paint's pixel width and not on the dp value. Negative widths are raised to 0. A test should pin that the default draws no path strokes, that 3 dp at density 2 paints the colour on both sides of a shared edge, that an empty slot is outlined, and that setting the width back to 0 removes the line.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.RectF
@@ -25,8 +27,29 @@
     var imageList = ArrayList<ImageBean>()
     var imageCount = 0
 
+    /** Width in dp of the line drawn along the outline of every slot, centred on it; 0 draws none. */
+    var borderWidth = 0f
+        set(value) {
+            field = max(value, 0f)
+            borderPaint.strokeWidth = dp2px(field).toFloat()
+            invalidate()
+        }
+
+    /** Colour of that line. Edges shared by two slots are drawn twice, so a translucent one is denser there. */
+    var borderColor = Color.WHITE
+        set(value) {
+            field = value
+            borderPaint.color = value
+            invalidate()
+        }
+
     private val slots = ArrayList<Path>()
     private val bitmaps = ArrayList<Bitmap?>()
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeJoin = Paint.Join.ROUND
+        color = borderColor
+    }
 
     fun dp2px(dp: Float): Int = (dp * resources.displayMetrics.density).roundToInt()
 
@@ -68,6 +91,10 @@
             canvas.drawBitmap(bitmap, null as Rect?, target, null)
             canvas.restore()
         }
+        // After all images, so that none covers the line of its neighbour. Stroke width 0 would be a hairline.
+        if (borderPaint.strokeWidth > 0f) {
+            slots.forEach { canvas.drawPath(it, borderPaint) }
+        }
     }
 
     /** The image at path, sampled down to about the template's width. */
